The coroutine body of `SourceSuspendLambda` repeats the same start-or-resume handling for each of its three kinds. Each copy contains an illegal-state check that can never fire, and kind 2 converts its callee's result to Unit three times over. A change to the resume rules has to be made identically in three places, and the call that distinguishes each kind is hard to find. Please rewrite the body so that starting, resuming and reporting suspension are each expressed once for all kinds. Callees, arguments, returned values and failure behaviour must stay as they are.

The body of `invokeSuspend` is a `when` over `kind.toInt()`, and each of its three branches carries a complete copy of the same small state machine. A branch tests `started`, checks the result, sets the flag, calls one function and compares the value with the suspend marker. Only the function called and its arguments differ between the branches. For kind 2 some wiring comes first, but that belongs to the arguments and not to the state machine.

The copies also contain code that does nothing. Inside `if (started)` the first statement is `if (!started)`, which calls `Errors.illegalState` and returns null. The two reads of the flag are adjacent, so the inner test is false whenever the outer one is true. Since `started` is a mutable property, another thread could in theory write it between the two reads, but a coroutine body is not meant to be driven that way. The check looks like protection against a resume before a start, yet it cannot detect one, so dropping it loses no real guarantee.

The second oddity is how the callee's value is handled. Kind 0 compares it with `suspended` directly. Kind 1 first swaps any other value for `unit` and then compares. Kind 2 does that swap twice in separate `if` statements and a third time inside the final condition. All three spellings mean the same thing: the marker is returned as it is, and anything else ends in `return unit` at the bottom. A reader has to work that out three times before trusting it.

I want the method to read in the order in which things happen. It checks the incoming result, returns Unit if this is a resume, marks the lambda as started, runs the callee for the kind, and translates the callee's value. The `when` then becomes an expression that yields that value, and everything around it exists once. The branches for kinds 0 and 1 shrink to a single call each, which makes the difference between the kinds obvious.

The order of the first steps matters. Today both the start path and the resume path call `ResultChecks.throwOnFailure(result)`, and on the start path that call comes before `started = true`. So I can move the check above the test of `started` without changing either path, but I must keep the assignment after it. If the first run receives a failed result, the check throws and the flag stays false, exactly as now. Setting the flag first would turn a later call into a resume that skips the callee.

The flag must also be set before the callee runs, not after it returns. The callee receives `this` as its continuation, so it may well resume the lambda before its own call has returned. With the assignment placed ahead of the `when`, such a resume finds `started` true and returns Unit rather than starting input handling a second time. The comment on the property already describes this rule, and I will reword it to say that it holds for every kind and that the flag is read in one place.

Take kind 1 when `GestureLoop.runLoop` returns the marker. Under the present lines, `started` goes from false to true, the inner `if` keeps the marker because `outcome !== suspended` is false, and the method returns `suspended`. When the lambda is later resumed with a successful result, the first branch checks it and control reaches `return unit`. Under the new lines, the first run sets the flag, `outcome` is the marker and the last line returns `suspended`. The resume passes the check and returns `unit` from the early exit.

Now take kind 2 when `runLoop` finishes at once and returns null. At present null is not the marker, so `outcome` becomes `unit`, is set to `unit` again, and passes through the last condition as `unit`. That is not the marker, so the method falls through to `return unit`. In the new form, `outcome` stays null, the comparison with `suspended` is false, and the same `unit` is returned. The intermediate replacement never affected the result, because the callee's value is never read for anything else.

I considered moving the shared steps into a helper that takes the callee as a function argument, and also giving each kind its own private method. The helper would allocate another function object and hide the flow that I am trying to expose. Separate methods would be reasonable if the branches were long, but two of them are single calls. The third is a list of constructor calls that is easy to follow in place, so a single `when` expression is enough.

I declare `outcome` as `Any?`, because the branches call different functions and the value may be the marker or something unrelated. The comparison stays an identity comparison with `===`, as in all the present branches, so an object that merely equals the marker is not mistaken for it. The `else` branch remains the route for every kind other than 0 and 1. I start the `when` on its own line below the assignment, which keeps the existing kind 2 wiring at its current depth, so those lines need no reindenting.

The comments need some care as well. The file header says that each body returns the marker or Unit, but after the rewrite the branches only produce a value and the method itself decides what to return. I will say that there. The remarks about swapping and collapsing values go away together with the code they explain, and one comment beside the final return records that a callee's ordinary value is discarded.

A test should run the same cases for kinds 0, 1 and 2. A callee that suspends must give the marker, one that completes with an arbitrary value must give Unit, and a resume after suspension must give Unit without a second callee call. A failed result must throw on both the first run and a resume. After a failure on the first run, `started` must still be false. Those cases fix the observable behaviour, and the order of check, flag and call is the part that a later change is most likely to disturb.

@@ -3,8 +3,9 @@
  * invoke uses create to build a copy with the same source and sink and starts it; create keeps
  * kinds 0 and 1 and maps any other value to 2. On the first run, kind 0 calls
  * InputHandlers.handleInput directly. Kinds 1 and 2 pass a gesture lambda to GestureLoop.runLoop,
- * and kind 2 first wires the sink into several adapters. Each body returns the suspend marker when
- * its callee suspends, and Unit otherwise, including after a resume.
+ * and kind 2 first wires the sink into several adapters. The start and resume handling is shared by
+ * all kinds: invokeSuspend returns the suspend marker when the callee suspends, and Unit otherwise,
+ * including after a resume.
  */
 package unnamed
 
@@ -16,8 +17,8 @@
  */
 class SourceSuspendLambda : SuspendLambdaBase, BinaryFunction {
     /**
-     * Set before the callee is called, so a resume checks the result and returns Unit instead of
-     * starting the handling again.
+     * Set before the callee is called, whatever the [kind]. [invokeSuspend] reads it in one place,
+     * so a resume checks the result and returns Unit instead of starting the handling again.
      */
     var started = false
     val kind: Byte
@@ -47,50 +48,18 @@
         val jobSource = source
         val suspended: Any? = CoroutineState.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        when (kind.toInt()) {
-            0 -> {
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    if (InputHandlers.handleInput(jobSource, playCtx, this) === suspended) {
-                        return suspended
-                    }
-                }
-            }
-            1 -> {
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
-                    val outcome = GestureLoop.runLoop(jobSource, SinkInputLambda(playCtx, null), this)
-                    // Any result other than the suspend marker is swapped for Unit, so only the
-                    // marker makes this return early.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-            }
-            else -> {
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    started = true
+        // A failed result is rethrown on the first run and on a resume alike. On the first run this
+        // happens before the flag is set.
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return unit
+        }
+        started = true
+        val outcome: Any? =
+            when (kind.toInt()) {
+                0 -> InputHandlers.handleInput(jobSource, playCtx, this)
+                1 -> GestureLoop.runLoop(jobSource, SinkInputLambda(playCtx, null), this)
+                else -> {
                     // Each wrapper captures the sink together with a fixed byte code passed
                     // straight to its constructor. These pieces and the adapters below become the
                     // arguments of the DragGestureLambda.
@@ -102,27 +71,15 @@
                     val functionAdapter = FunctionAdapter(sinkFunction, 6.toByte())
                     val consumerAdapter = ConsumerAdapter(sinkConsumer, 23.toByte())
                     val staticCallback = StaticCallback(26.toByte())
-                    var outcome = GestureLoop.runLoop(
+                    GestureLoop.runLoop(
                         jobSource,
                         DragGestureLambda(staticCallback, functionAdapter, sinkCallback, secondSinkConsumer, consumerAdapter, null),
                         this,
                     )
-                    // Any value other than the suspend marker collapses to Unit, so the checks
-                    // that follow see only Unit or the marker.
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
                 }
             }
-        }
-        // Every kind reaches this point when its callee completed without suspending, or after a
-        // resume.
-        return unit
+        // Any value other than the suspend marker is discarded: the callee completed, so the result
+        // is Unit.
+        return if (outcome === suspended) suspended else unit
     }
 }
